The toggle row tells the user how many items are done, but not out of how many. "做完的 3 件" reads the same whether three or thirty items exist, so the collapsed row gives no sense of progress. A caller that knows the overall number should be able to hand it to the row when building it and have the label read "做完的 3/5 件". Rows built the way they are today must keep their present text. A total that is zero, negative or smaller than the done count should be ignored, leaving only the count.

The row's label is built from a single number. The call to `ActionButton.show` concatenates the fixed text "做完的 ", `this.count` and " 件", and nothing else about the amount of work reaches it. The class holds `count`, `persona` and `expanded`, all set in the one constructor, so a caller that also knows the overall number has nowhere to put it. The gap is in the inputs as much as in the text: the label cannot show a total because the object never receives one.

I want the total to be a fourth value fixed at construction, like the other three. The header comment already states that rule: a new instance is needed when a value changes. A setter or some mutable state would break it, and the row could then show a stale label. Having the caller pass a finished label string would also work, but it would move the two fixed text parts out of this class, and every caller would have to repeat them. Keeping an integer here leaves the wording in one place.

The three-argument constructor has to stay, with the same parameters in the same order. Other code probably builds this row through it, and those places should compile and look as they do now. It can delegate to a four-argument constructor and pass a named value meaning that no total is known. I choose zero for that value because a total of zero has nothing useful to say anyway: "0/0" is noise. One rule, that only a positive total counts, then covers both the unset case and the empty case, and no separate boolean is needed.

The other awkward input is a total smaller than the count. This could happen if the two numbers are taken at slightly different moments, and "5/3" in the row would look like a bug. Throwing would be too harsh for a piece of display text, and raising the total to match the count would invent a number the caller never gave. Dropping the total and showing only the count is honest and gives the wording users already know. Equal numbers are fine and should be shown, since "5/5" is exactly the message that everything is done.

With concrete values, a count of 3 gives "做完的 3 件" under the present lines, and there is no way to ask for more. Under the new lines the three-argument constructor still gives "做完的 3 件", while a count of 3 with a total of 5 gives "做完的 3/5 件". A count of 5 with a total of 3 gives "做完的 5 件", and a count of 0 with a total of 0 gives "做完的 0 件".

The choice between the two wordings goes into a small private method, so the long argument list of `ActionButton.show` changes only in its first argument. The colour from `this.persona.textColor`, the size and every trailing argument stay as they stand, and so does the choice of icon from `expanded` right after it. Two comments would become false and need rewording: the header, which speaks of three values, and the remark above the label call, which says only the count sits between the fixed parts. The longer text takes a little more width; for ordinary counts that is probably harmless, but it should be looked at on a narrow screen.

A test should pin down the label text for each kind of input: no total, a total above the count, a total equal to it, a total below it, and zero or negative totals. The boundary at equality matters most, because a careless comparison there would hide the total just when the list is finished. It is also worth checking that the three-argument constructor yields the same text as passing zero explicitly, since that equivalence is what protects existing callers.

@@ -1,21 +1,41 @@
 /*
  * Composes one row: a centred box node with a count label in the persona's text colour, then an
- * icon that reflects the expanded flag. All three values are fixed at construction, so a new
- * instance is needed when any of them changes.
+ * icon that reflects the expanded flag. The label also shows the total when a usable one is
+ * given. All four values are fixed at construction, so a new instance is needed when any of
+ * them changes.
  */
 package unnamed;
 
 import kotlin.Unit;
 import androidx.compose.ui.graphics.vector.ImageVector;
 public final class ToggleRowRenderer implements ComposableLambda {
+    // Stands for a row whose total is not known; the label then shows the count alone.
+    public static final int NO_TOTAL = 0;
+
     public final int count;
+    // How many items there are in all, done or not, or NO_TOTAL.
+    public final int total;
     public final ChatPersona persona;
     public final boolean expanded;
 
     public ToggleRowRenderer(int count, ChatPersona persona, boolean expanded) {
+        this(count, persona, expanded, NO_TOTAL);
+    }
+
+    public ToggleRowRenderer(int count, ChatPersona persona, boolean expanded, int total) {
         this.count = count;
         this.persona = persona;
         this.expanded = expanded;
+        this.total = total;
+    }
+
+    // Only a positive total that is not below the count is shown. Anything else, such as 5 done
+    // out of 3, would read as a mistake, so the label falls back to the count alone.
+    private String label() {
+        if(this.total <= 0 || this.total < this.count) {
+            return "做完的 " + this.count + " 件";
+        }
+        return "做完的 " + this.count + "/" + this.total + " 件";
     }
 
     @Override
@@ -48,9 +68,9 @@
             ComposerSetter.set(DisplayHelper.HASH, composer, compositeKeyHash);
             ComposerSetter.finish(composer);
             ComposerSetter.set(DisplayHelper.MODIFIER, composer, modifier2);
-            // The count is concatenated into the label, so count 3 puts the digit 3 between the
-            // two fixed text parts.
-            ActionButton.show("做完的 " + this.count + " 件", null, this.persona.textColor, ColorOps.dp(13), FontWeights.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x186000, 0, 0x3FFAA);
+            // Count 3 puts the digit 3 between the two fixed text parts of the label, and count 3
+            // with total 5 puts 3/5 there.
+            ActionButton.show(this.label(), null, this.persona.textColor, ColorOps.dp(13), FontWeights.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x186000, 0, 0x3FFAA);
             ImageVector icon = this.expanded ? RoundedIcons.getRoundedExpandLess() : MapPickerUtils.getRoundedExpandMore();
             // Both the icon and its description string follow expanded, and the icon is tinted
             // with the persona's container colour.
